The OBS video update loop never slows down again once it has been sped up. When a listener asks for a short interval, the loop period drops to that value and stays there, even after the source that needed it has been pruned. One short-lived fast preview therefore keeps the thread ticking at full speed for as long as it runs, doing needless work. The loop should run only as fast as the sources still in use require, and return to its 1000 ms period when none asks for less. A source still in use keeps its shortest requested interval.

The loop period lives in one field, `intervalMs`, which starts at 1000. Its own comment says that `addVideoListener` can only lower it, and the code agrees: the only assignment there runs when the field is greater than the requested interval. The loop subtracts the time spent ticking from that field and sleeps for the rest. Nothing ever raises the value.

Pruning is where the gap shows. When an updater is no longer in use, `iterator.remove()` drops its entry from the map, and that is all that happens. The period it caused stays behind. The field holds only the minimum, with no trace of which source asked for it, so at prune time there is nothing from which a better value could be worked out. The cause is lost information, not just a missing assignment.

Take two sources, Camera at 100 ms and Screen at 500 ms. Today the field goes from 1000 to 100 when Camera is added and stays at 100 when Screen is added. After Camera is pruned it is still 100, so a pass that takes 20 ms is followed by an 80 ms sleep, although Screen needs only 500. If Screen is pruned too, the thread still wakes about ten times a second with nothing to tick. With the shortest interval remembered per source, pruning Camera leaves 500 and the same pass sleeps 480 ms. Pruning both brings back 1000.

The simplest alternative is to set the field back to 1000 whenever something is pruned. That is wrong as soon as another fast source survives: Screen would then be served on a 1000 ms loop until some listener happened to be added again. Asking each `SourceOutputIcon` for its interval would also be natural, since it probably holds one, but that needs an accessor on another class which I would have to check for. A small map of source name to shortest interval keeps the whole matter inside this class.

Given that map, I prefer to derive the period rather than maintain a second field next to it. `getLoopIntervalMs` starts at the 1000 ms ceiling and takes the smallest remembered value below it. It runs once per pass over what is probably a handful of sources, so the cost is negligible, and no cached number can go stale. It is synchronized because the loop calls it outside the block in which it ticks, while handlers on other threads may be changing the map. Calling it at the point where the sleep is worked out keeps the present timing: an interval registered just after the ticks still counts for the coming sleep.

For cleanup, I trim the interval map to the keys of `updaters` once the prune loop has finished. That states the invariant directly, that both maps have the same keys, and it does not depend on which entries happened to be removed. It also means that a source added again later starts fresh, with only its new interval.

There is a limit I accept. If one source serves several buttons and only the fastest of them goes away, the source survives and keeps its shortest interval. Going finer would mean mirroring how the updater matches its items against device names, and I do not want to duplicate that rule here. Erring on the fast side costs some wakeups but never delays an image. Requests above 1000 ms still leave the loop at 1000, and a second, slower request for the same source does not raise its value, just as today.

The program creates this thread through its no-argument constructor, which is untouched, and `addVideoListener` keeps its signature. A test should pin down the period after four steps: adding 100 and 500, pruning the 100 source, pruning the rest, and adding a slower request for a source already known. The expected values are 100, 500, 1000 and no change. Since the period is private, such a test would probably have to count ticks over time or reach the method by reflection.

@@ -26,9 +26,15 @@
 public class ObsVideoUpdaterThread extends Thread {
 	
 	/**
-	 * Loop period; it starts at 1000 and addVideoListener can only lower it.
+	 * Longest loop period, used while no source asks for a shorter one.
 	 */
-	private long intervalMs = 1000;
+	private static final long MAX_INTERVAL_MS = 1000;
+	
+	/**
+	 * Shortest interval requested for each source name. It has the same keys as updaters and is
+	 * guarded by the same monitor.
+	 */
+	private HashMap<String, Long> intervals = new HashMap<String, Long>();
 	
 	private boolean running = false;
 	
@@ -58,7 +64,7 @@
 			
 			// Subtracts the time spent ticking: for example, a 1000 ms interval with 150 ms of
 			// ticks sleeps 850 ms.
-			long sleepMs = intervalMs - (System.currentTimeMillis() - currentMs);
+			long sleepMs = getLoopIntervalMs() - (System.currentTimeMillis() - currentMs);
 			ThreadUtils.sleep(sleepMs);			
 		}		
 	}	
@@ -121,6 +127,10 @@
 				iterator.remove();
 			}
 		}
+		
+		// forget the intervals of removed updaters, so that they no longer hold the loop
+		// period down
+		intervals.keySet().retainAll(updaters.keySet());
 	}
 	
 	
@@ -157,11 +167,30 @@
 			updaters.put(sourceName, newUpdader);
 		}
 		
-		// adjust the lowest update speed for the thread
-		if(this.intervalMs > intervalMs) {
-			// we are higher, adjust accordingly
-			this.intervalMs = intervalMs;
-		}
+		// remember the shortest interval asked for this source, the loop period follows it
+		Long knownIntervalMs = intervals.get(sourceName);
+		
+		if(knownIntervalMs == null || knownIntervalMs > intervalMs) {
+			intervals.put(sourceName, intervalMs);
+		}
+	}
+	
+	
+	/**
+	 * Returns the shortest interval that any current source needs, at most MAX_INTERVAL_MS.
+	 */
+	private synchronized long getLoopIntervalMs() {
+		
+		long loopIntervalMs = MAX_INTERVAL_MS;
+		
+		for(long sourceIntervalMs : intervals.values()) {
+			
+			if(loopIntervalMs > sourceIntervalMs) {
+				loopIntervalMs = sourceIntervalMs;
+			}
+		}
+		
+		return loopIntervalMs;
 	}
 
 
